On the change-password screen, a field error stays up after the user has fixed the value. If the old password was left empty and the user then fills it in, the "enter password" error stays on that field. It stays through the next tap on update, even when that tap fails on the new password. Errors are only cleared once every check passes.

Each field's error should reflect what the field holds now. A fixed field should lose its error as soon as it is valid. The order and wording of the checks on update should stay the same, and no new error should pop up while the user is still typing.

Today all validation lives in one method, doneValidation. It walks the fields in a fixed order and stops at the first failure. The old password must be non-empty. The new password must be non-empty, within the integer-resource length limits, and must match the password policy. The confirm field must equal the trimmed new password. A failing check calls Utils.showInputError on that field and returns false. Only when everything passes does the method call setErrorEnabled(false) on all three TextInputLayouts. Nothing else in the screen ever clears an error.

That is the weakness. Errors are set one at a time but cleared all at once, and only on a fully successful tap. Suppose a user taps update with the old password empty, types the old password, enters a new password that is too short, and taps again. Now two errors are showing. The new-password error is correct. The old-password error is stale, because the old check passed on that second tap and nothing took its error away. The same happens in a simpler case. A mismatched confirm field keeps "passwords do not match" while the user corrects it letter by letter, and after the two values already agree. The error only goes once the user taps update and every other check also passes.

What I want is for each field's error to follow the field's current content. Errors should still only appear at the moment the user asks for the update. Showing "too short" after the first character is typed would be noisy. So the rule I am going for is asymmetric. New errors are raised only by the update tap. Any edit clears the error of every field whose check now passes.

To get there I first split doneValidation into three per-field checks: checkOldPassword, checkNewPassword and checkConfirmPassword. Each takes a showError flag. A failing check calls Utils.showInputError with exactly the message used today, but only when showError is set, and returns false. A passing check calls setErrorEnabled(false) on its own layout and returns true. doneValidation becomes the short-circuit chain of the three checks with showError set to true. The && keeps today's order and today's stop-at-first-failure behaviour. The comment above it, "Checks run in order and stop at the first failure", stays true. The old trailing comment, which says errors are cleared only after every check passes, is false once this exists, so it goes.

Putting the clearing inside each check also fixes the stale case on the update tap itself. In the example above, the second tap runs checkOldPassword(true). It passes, so the old layout's error is cleared before checkNewPassword(true) fails and shows the length error. When all three pass, all three layouts are cleared, just as before. onClickUpdate does not change: it still sends nothing unless doneValidation returns true.

For the live part, I add one TextWatcher and attach it to all three edit texts in onCreateView, after the whitespace filters. Its afterTextChanged runs all three checks with showError false. I considered attaching a separate watcher per field that only re-checks that field. But the confirm check depends on the new-password text. If the user brings the two into agreement by editing the new field, the confirm error must go too. Re-running all three checks is four trims and three resource reads per keystroke, which is negligible, and it needs no bookkeeping about which field depends on which.

I also thought about ButterKnife's text-change annotations, since the fragment already binds with ButterKnife. The binding class for this fragment would probably have to be regenerated to pick up a new annotated method, and today it only forwards the update click. A plain TextWatcher from android.text has no such dependency. That means importing TextWatcher and Editable, which are the only new imports.

Why not show errors live as well, or show every failing field at once on update? Both would change what the screen says and when it says it. The task is about stale errors, not about a new feedback style. Raising errors live also has a focus risk. Utils.showInputError probably moves focus or scrolls to the field it marks. If an edit in the new field raised the confirm field's error, focus could be pulled away from where the user is typing. With showError false, the watcher never calls showInputError, so it can only take errors away.

Now the edge cases. During typing, a field that had an error and still fails keeps its old message, even if the reason has changed. Say the new field showed "enter new password", then the user types three characters. The empty-field message stays until the next update tap, which replaces it with the length message. I accept this. The message is stale in wording but not in verdict: the field really is still invalid. The opposite case, a field that passes but shows an error, is the one this work removes. A field that passes while typing and then fails again, for example by going over the maximum length, shows no error until update. That matches the rule that only the tap raises errors.

If both the new and the confirm fields are empty, the confirm check passes, because two empty strings are equal, and the confirm layout is cleared. That is harmless. On update the new-password check fails first and the confirm check never runs, so the user is never told the confirm field is fine when it is not. The old-password field still has no whitespace filter, and all three values are still trimmed before every check, exactly as before. An old password made only of spaces still counts as empty.

Restoring saved state sets the text of each field, which fires the watcher. It then clears errors only on fields that pass, which is correct for whatever error state the layouts restore. The watcher only runs while the view exists, so getResources inside checkNewPassword is called while the fragment is attached. setErrorEnabled(false) on a layout that shows no error is harmless, so clearing unconditionally on a pass is fine.

Here are two examples, using the limits from the existing comment, a minimum of 8 and a maximum of 16. First: the old field is empty and the new field holds "pass12", and the user taps update. Today the old field gets "enter password". The user fills in the old field and taps again. The new field gets the length text followed by "8 - 16" and the characters text, and the old field keeps its error. With the change, the old error disappears on the first character typed into the old field, and the second tap shows only the length error. Second: new is "Passw0rd!" and confirm is "Passw0rd", and update shows "not match" on the confirm field. Today the error stays after the user types the final "!". With the change, it clears on that keystroke. If "Passw0rd!" fails the policy, the first tap instead shows the policy message on the new field and never reaches the confirm check.

A test should pin down three things. A failed tap followed by fixing that field leaves no error on it. A tap that fails on a later field clears the errors of earlier fields that now pass. Typing into a field never makes an error appear on any field. It should also check that the error messages and their order on update are unchanged. The existing flow, where a successful change goes back and the fragment leaves the top, does not change.

Finally, the file header comment describes the call order of the screen. I add a sentence there saying that edits clear the errors of fields that now pass, so the description stays accurate.

@@ -3,11 +3,14 @@
  * request with all three values encrypted under the shared key. Calls run in a fixed order: bind
  * the views, validate, hide the keyboard, build and post the request, then react in the
  * ChangePassword listener. Each resume sets up the host activity's toolbar for this screen. When
- * the view is destroyed, the previous fragment is resumed.
+ * the view is destroyed, the previous fragment is resumed. While the user types, any field whose
+ * check now passes loses its error; new errors only appear when update is tapped.
  */
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
         // though all three values are trimmed before use.
         Validation.setNoWhitespaceFilter(mEdtNewPassword);
         Validation.setNoWhitespaceFilter(mEdtConfirmPassword);
+        // One watcher serves all three fields: the confirm check depends on the new password, so
+        // an edit in any field may settle the error of another.
+        TextWatcher fixedErrorWatcher = new FixedErrorWatcher();
+        mEdtOldPassword.addTextChangedListener(fixedErrorWatcher);
+        mEdtNewPassword.addTextChangedListener(fixedErrorWatcher);
+        mEdtConfirmPassword.addTextChangedListener(fixedErrorWatcher);
         return view;
     }
 
@@ -118,33 +127,68 @@
      * Checks run in order and stop at the first failure, as on the reset screen.
      */
     private boolean doneValidation() {
-        // Limits come from integer resources. Example: with a minimum of 8 and a maximum of 16, a
-        // 7-character new password stops at the length check, and the field shows the length text
-        // followed by "8 - 16" and the characters text.
+        // Each check clears its own field's error when it passes, so a field fixed since the last
+        // tap loses its error even if a later field fails now.
+        return checkOldPassword(true) && checkNewPassword(true) && checkConfirmPassword(true);
+    }
+
+    /**
+     * The old password only has to be non-empty; no length or policy check is applied to it.
+     * A pass clears the field's error; a failure shows its error only when showError is set.
+     */
+    private boolean checkOldPassword(boolean showError) {
+        if (Validation.isNullOrEmpty(mEdtOldPassword.getText().toString().trim())) {
+            if (showError) {
+                Utils.showInputError(mEdtOldPassword, getString(R.string.error_enter_password));
+            }
+            return false;
+        }
+        mInputOldPassword.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Limits come from integer resources. Example: with a minimum of 8 and a maximum of 16, a
+     * 7-character new password stops at the length check, and the field shows the length text
+     * followed by "8 - 16" and the characters text.
+     */
+    private boolean checkNewPassword(boolean showError) {
         int minLength = getResources().getInteger(R.integer.min_password_length);
         int maxLength = getResources().getInteger(R.integer.max_password_length);
         int passwordPolicy = getResources().getInteger(R.integer.password_policy);
         String newPassword = mEdtNewPassword.getText().toString().trim();
-        // The old password only has to be non-empty; no length or policy check is applied to it.
-        if (Validation.isNullOrEmpty(mEdtOldPassword.getText().toString().trim())) {
-            Utils.showInputError(mEdtOldPassword, getString(R.string.error_enter_password));
-            return false;
-        } else if (Validation.isNullOrEmpty(newPassword)) {
-            Utils.showInputError(mEdtNewPassword, getString(R.string.error_enter_new_password));
+        if (Validation.isNullOrEmpty(newPassword)) {
+            if (showError) {
+                Utils.showInputError(mEdtNewPassword, getString(R.string.error_enter_new_password));
+            }
             return false;
         } else if (newPassword.length() < minLength || newPassword.length() > maxLength) {
-            Utils.showInputError(mEdtNewPassword, getString(R.string.error_password_length) + " " + minLength + " - " + maxLength + " " + getString(R.string.text_characters));
+            if (showError) {
+                Utils.showInputError(mEdtNewPassword, getString(R.string.error_password_length) + " " + minLength + " - " + maxLength + " " + getString(R.string.text_characters));
+            }
             return false;
         } else if (!Validation.matchesPasswordPolicy(newPassword, passwordPolicy)) {
-            Utils.showInputError(mEdtNewPassword, Validation.getPasswordPolicyMessage(getActivity(), passwordPolicy));
-            return false;
-        } else if (!mEdtConfirmPassword.getText().toString().trim().equals(newPassword)) {
-            Utils.showInputError(mEdtConfirmPassword, getString(R.string.password_not_match));
-            return false;
-        }
-        // Errors are cleared on all three layouts only after every check passes.
-        mInputOldPassword.setErrorEnabled(false);
+            if (showError) {
+                Utils.showInputError(mEdtNewPassword, Validation.getPasswordPolicyMessage(getActivity(), passwordPolicy));
+            }
+            return false;
+        }
         mInputNewPassword.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The confirm field must equal the trimmed new password; both empty counts as equal, which
+     * is harmless because the new-password check fails first on update.
+     */
+    private boolean checkConfirmPassword(boolean showError) {
+        String newPassword = mEdtNewPassword.getText().toString().trim();
+        if (!mEdtConfirmPassword.getText().toString().trim().equals(newPassword)) {
+            if (showError) {
+                Utils.showInputError(mEdtConfirmPassword, getString(R.string.password_not_match));
+            }
+            return false;
+        }
         mInputConfirmPassword.setErrorEnabled(false);
         return true;
     }
@@ -186,4 +230,26 @@
             Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Runs after every edit in any of the three fields and only ever clears errors: a field whose
+     * check now passes loses its error, while a failing field is left as it is until update is
+     * tapped, so no new error appears while the user is still typing.
+     */
+    class FixedErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkOldPassword(false);
+            checkNewPassword(false);
+            checkConfirmPassword(false);
+        }
+    }
 }
